Tapping a recipe picture can crash the app: if the saved "advar" value is missing or not a number, the click handler fails while reading it. The spacing between full-screen ads also looks only at the minute of the hour. An ad can appear again less than a minute after the last one when the hour rolls over, yet none appears an hour later if the minutes line up. The ad also opens on top of a grid page that has already been added beneath it. Taps should never crash, ads should be spaced by real elapsed time, and the grid page should open once the ad is dismissed.

Today the per-row OnItemClickListener reads "advar" with a default of "" and hands it straight to Integer.parseInt. If nothing has written that preference yet, or it holds anything that is not a whole number, parseInt throws NumberFormatException. Nothing catches it, so the tap crashes instead of opening the grid. This is the sharpest problem and sits right in the tap path.

The spacing rule is the second problem. The handler compares the stored minute with Calendar.MINUTE and shows a loaded ad when Math.abs of the difference is more than 1. The existing comment already spells out the consequence: stored 59 and now 0 gives 59, so the ad shows. Take an ad shown at 10:59:30 and the next tap at 11:00:10. The old rule sees |59 − 0| = 59 and shows a second ad 40 seconds after the first. The opposite case fails too. An ad at 10:10 and a tap at 11:11 gives |10 − 11| = 1, so no ad appears even though an hour has passed. The rule works in minute-of-hour terms, so it can be wrong in both directions when the hour changes.

The third problem is ordering. The handler calls mInterstitialAd.show() and then falls through to the fragment transaction, so the grid page is added underneath the ad while it is on screen. The user dismisses the ad and lands on a page they never watched open. The old comment says plainly that navigation runs whether or not an ad was shown.

I want to keep "advar" working exactly as other code probably expects. It holds a minute string, and -1 means taps never show an ad. Other screens probably read and write it the same way, so I keep writing the minute there. I add the full time of the ad under a new key, AD_SHOWN_AT_KEY ("adshownat"), stored as a long. This adds saved data without changing the meaning of any existing value, which matters because older installs already carry "advar" and nothing else.

The decision moves into a helper, shouldShowInterstitial. It first requires mInterstitialAd.isLoaded(), so an adapter whose ads are off still never shows one. In that case the constructor set no unit id and loaded nothing. Next it reads "advar" through readStoredMinute, which returns null instead of throwing when the value is missing or not a whole number. A value of -1 still turns ads off for taps, and that check comes before the saved time is read, so a saved time cannot override it. If a saved time exists and is not later than now, the answer is whether at least AD_INTERVAL_MS (two minutes) has elapsed. Without a saved time, a null minute counts as "no ad shown yet" and the ad may show. A readable minute falls back to the old rule, unchanged: more than one minute away.

Two minutes is the nearest honest reading of the old rule. "More than one away" needs the minute values to differ by at least two, and elapsed time says that without the wraparound. Recomputing the minute difference modulo 60 would fix the 59-to-0 case but would still treat a tap an hour later as too soon. Only a full timestamp tells those cases apart, so I store one.

A saved time later than the current clock means the device clock was set back. I ignore the timestamp then and fall back to the minute rule, so a wrong clock cannot block ads for as long as the clock is off.

With the new lines, the 10:59:30 / 11:00:10 case reads a saved time 40 000 ms old, which is under 120 000, so no ad appears and the grid opens at once. The 10:10 / 11:11 case sees 61 minutes elapsed, and a loaded ad shows. On a fresh install, where "advar" is "", the old code throws on the tap. The new code gets null, finds no saved time, shows a loaded ad if there is one, and otherwise opens the grid.

When the ad is shown, markInterstitialShown writes the current minute to "advar" and the current time to the new key in one editor. It still uses a synchronous commit before show(), as the old comment asked, so the next tap is measured from it. The listener then remembers the row in pendingPosition and returns without navigating. The AdListener's onAdClosed now calls openPendingCategory before requestNewInterstitial. The grid page therefore appears as the ad goes away, and the reload still keeps a fresh ad ready. When no ad is shown, the tap goes straight to openCategory, with the same fragment, arguments, tag, container and back-stack entry as before, committed with commit() as today.

The deferred open has its own edge. onAdClosed can run before the host activity has resumed, and a plain commit() then can throw because state may already be saved. So the transaction that follows an ad uses commitAllowingStateLoss, and openPendingCategory skips the page entirely if the activity is finishing. Losing that back-stack entry on a process restore is a far smaller cost than a crash on returning from an ad. openPendingCategory also clears pendingPosition before doing anything and ignores a position outside datacat, so a stale or unset value opens nothing.

A second tap between show() and the ad covering the screen could otherwise queue a second page. The guard at the top of the handler ignores taps while a row is pending, and onAdClosed releases it. The search view is still hidden first, so an ignored tap only repeats that harmless step. This guard relies on a loaded ad that has been shown always coming back through onAdClosed, which is probably how the ads library behaves. I clear the pending row at the start of openPendingCategory so no later failure can leave it stuck.

Comments have to follow the behaviour. The class header no longer claims the ad depends only on the minute under "advar". The constructor note now says isLoaded stays false whenever a tap is checked, rather than naming the click handler. The listener note mentions the waiting grid page. FragmentTransaction needs an import, since openCategory keeps the transaction in a variable to choose between the two commit calls. The constructor, getView and the way the adapter is built stay as they are, so the HomeFragment construction with getActivity() and three arrays keeps compiling and behaving the same.

A test should pin down these cases. An empty or non-numeric "advar" with a loaded ad shows it and does not crash. A saved time 40 seconds old blocks the ad even across the hour boundary. One 61 minutes old allows it. "-1" never shows an ad even with an old saved time. A saved time in the future falls back to the minute rule. When an ad is shown, exactly one grid page is added, and only after onAdClosed. Without an ad the page is added immediately.

@@ -2,9 +2,10 @@
  * Feeds a list of picture rows, each showing a cropped image loaded from the data array and an
  * upper-cased heading with a small app-name line under it, and turns a tap on a picture into a
  * category grid page. The constructor decides once whether interstitial ads are active and, if so,
- * keeps one loaded. The per-row click handler shows that ad only when the minute stored under
- * "advar" is more than one away from the current minute. The three arrays passed in are read by
- * position, and the heading array is rewritten while rows are bound.
+ * keeps one loaded. A tap shows that ad only when at least two minutes have passed since the last
+ * one, measured from the full time saved with it, or from the minute stored under "advar" when no
+ * such time exists yet; when the ad is shown, the grid page opens after it closes. The three
+ * arrays passed in are read by position, and the heading array is rewritten while rows are bound.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
      * Created for every instance, but only given an ad unit and loaded when ads are active.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Preference key for the time, in milliseconds since the epoch, at which the last
+     * interstitial was shown from a tap. "advar" keeps receiving the minute of the hour as well.
+     */
+    private static final String AD_SHOWN_AT_KEY = "adshownat";
+    /**
+     * Shortest gap between two interstitials; the old minute rule also needed two minutes
+     * between the stored and the current minute.
+     */
+    private static final long AD_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Row whose grid page opens once the interstitial closes, or -1 while nothing is waiting.
+     */
+    private int pendingPosition = -1;
     public LazyImage(FragmentActivity a, String[] d,String[] dc,String[] dhead) {
         activity = a;
         data=d;
@@ -86,17 +102,19 @@
         }
 
         mInterstitialAd = new InterstitialAd(activity);
-        // When ads are off, no unit id is set and nothing is loaded, so isLoaded stays false in
-        // the click handler and no interstitial is shown.
+        // When ads are off, no unit id is set and nothing is loaded, so isLoaded stays false
+        // whenever a tap is checked and no interstitial is shown.
         if (adstatus != true) {
 
             mInterstitialAd.setAdUnitId(activity.getString(R.string.full_ad_unit_id));
 
-            // Reloading after each close keeps a fresh ad ready for the next qualifying click; the
-            // first load is started right below.
+            // Closing the ad opens the grid page that waited for it; reloading after each close
+            // keeps a fresh ad ready for the next qualifying tap. The first load is started right
+            // below.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
+                    openPendingCategory();
                     requestNewInterstitial();
                 }
             });
@@ -201,50 +219,25 @@
 
             sct.search.setVisibility(View.GONE);
 
-            SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
-
-            String advar=pref.getString("advar", "");
-
-
-            // The stored value is compared as a minute of the hour; -1 skips the ad check
-            // entirely.
-            Integer adveriable = Integer.parseInt(advar);
-
-
-            if(adveriable!=-1)
-            {
-                Calendar calander = Calendar.getInstance();
-                int minute2 = calander.get(Calendar.MINUTE);
-                // Only the minute counts, not the hour. Stored 10 and now 13 give 3, so a loaded
-                // ad is shown; stored 12 and now 13 give 1, so nothing is shown. Stored 59 and now
-                // 0 give 59 and pass.
-                if (Math.abs(adveriable - minute2)> 1) {
-                    if (mInterstitialAd.isLoaded()) {
-
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("advar",Integer.toString(minute2));
-                        // The current minute is saved with a synchronous commit before the ad
-                        // appears, so the next click is measured from it.
-                        editor.commit();
-
-                        mInterstitialAd.show();
-                    }
-                }
-
-
+            // While an interstitial is on its way to the screen, its row is already waiting for
+            // the grid page; a further tap must not open a second one.
+            if (pendingPosition != -1) {
+                return;
             }
 
-
-
-
-            // Navigation runs whether or not an ad was shown; the fragment is added over the
-            // container with a back-stack entry, so Back returns to this list.
-            Fragment fragment = new GridFragment();
-            Bundle args = new Bundle();
-            args.putString("category",datacat[mPosition]);
-            fragment.setArguments(args);
-            FragmentManager fm = activity.getSupportFragmentManager();
-            fm.beginTransaction().add(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage").commit();
+            if (shouldShowInterstitial()) {
+                // The time is saved with a synchronous commit before the ad appears, so the next
+                // tap is measured from it. The grid page opens from onAdClosed, after the ad,
+                // rather than being added underneath it.
+                markInterstitialShown();
+                pendingPosition = mPosition;
+                mInterstitialAd.show();
+                return;
+            }
+
+            // No ad this time: the fragment is added over the container with a back-stack
+            // entry, so Back returns to this list.
+            openCategory(mPosition, false);
 
         }
     }
@@ -274,4 +267,86 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Decides whether a tap may show the interstitial. It needs a loaded ad; a stored "advar" of
+     * -1 turns the ad off for taps, and a missing or unreadable "advar" counts as no ad shown yet.
+     * The gap is measured from the saved time of the last ad when there is one, and otherwise
+     * from the minute in "advar", which must be more than one away from the current minute.
+     */
+    private boolean shouldShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+
+        SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+
+        Integer storedMinute = readStoredMinute(pref);
+        if (storedMinute != null && storedMinute == -1) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long shownAt = pref.getLong(AD_SHOWN_AT_KEY, 0L);
+        // A saved time later than now means the clock was set back; it is ignored then.
+        if (shownAt > 0 && shownAt <= now) {
+            return now - shownAt >= AD_INTERVAL_MS;
+        }
+
+        if (storedMinute == null) {
+            return true;
+        }
+
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        return Math.abs(storedMinute - minute) > 1;
+    }
+    /**
+     * Reads "advar" as a number, or returns null when it is missing or not a whole number.
+     */
+    private Integer readStoredMinute(SharedPreferences pref) {
+        String advar = pref.getString("advar", "");
+        try {
+            return Integer.parseInt(advar.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
+     * Saves the current minute under "advar", as before, together with the full time of this ad.
+     */
+    private void markInterstitialShown() {
+        SharedPreferences pref = activity.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("advar", Integer.toString(Calendar.getInstance().get(Calendar.MINUTE)));
+        editor.putLong(AD_SHOWN_AT_KEY, System.currentTimeMillis());
+        editor.commit();
+    }
+    /**
+     * Opens the grid page held back for the interstitial, if any, and releases the waiting row.
+     * Nothing opens when the activity is already finishing.
+     */
+    private void openPendingCategory() {
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0 || position >= datacat.length || activity.isFinishing()) {
+            return;
+        }
+        openCategory(position, true);
+    }
+    /**
+     * Adds the grid page for one row over the container with a back-stack entry. After an ad the
+     * activity may not have resumed yet, so that commit tolerates a state that is already saved.
+     */
+    private void openCategory(int position, boolean afterAd) {
+        Fragment fragment = new GridFragment();
+        Bundle args = new Bundle();
+        args.putString("category",datacat[position]);
+        fragment.setArguments(args);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction().add(R.id.frame_container, fragment, "gridpage").addToBackStack("gridpage");
+        if (afterAd) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
